When the offline model for a token is not loaded, contact, offline and mix recognition tasks quietly run on the online ONEBOX recognizer, leaving only a warning in the log. An application that has to work without a network, or must not spend mobile data, cannot refuse this. Let an application turn the online substitution off for a recognizer. Starts requested after that should fail, in the way a start already fails when no recognizer can be built, instead of going online. Starts requested earlier keep the setting they were requested under. The default behaviour stays as it is.

The choice of recognizer depends on the task type and on whether OfflineModelManager reports the model for the token as loaded. For CONTACT, OFFLINE and MIX, the not-loaded branch asks OnlineRecognizerFactory for a RecognizerType.ONEBOX recognizer, assigns it and writes a warning. No condition guards that branch, so a caller who asks for offline recognition can be given online recognition and has no way to say no.

That is a sensible default, because some recognition is usually better than none. It is the wrong answer for an application that picked an offline task precisely because it expects no connection, or because it does not want to pay for traffic. Such an application would rather be told that the start failed, so that it can load the model or explain the situation to the user. Today the only trace of the substitution in these branches is a log line, which a program cannot act on.

The type next to these already shows the behaviour I want. The comment on MULTI_KEYWORDS says that it has no fallback and that without a loaded model the recognizer stays null. The Javadoc of startRecognitionTask says that the method throws when no recognizer could be built. So a failure route for a missing model exists already, and the three substituting types only need to take it when the application asks for that. I add no new error kind and no new exception.

The option is a boolean on the recognizer, onlineFallbackEnabled, true by default, with a public setter called setOnlineFallbackEnabled. I considered a field on RecognizerParams, which would make the choice per task. That class belongs to another package, though, and the question here is a policy of the application more than a property of one utterance. An application that does want to vary it can call the setter before each start, provided the ordering is right.

Ordering is the point that needs care. The class comment says that the public start, stop, cancel and listener calls only queue work on a single-thread executor. If the setter wrote the field at once on the caller thread, a start still waiting in that queue would pick up a value set after it was requested. Turning the fallback back on just after an offline-only start could then send that start online. So the setter submits the write to the executor, and each start sees the value that was in force when it was queued.

This is deliberately unlike stoppedByUser, whose comment says it is set at once on the caller thread so that waiting tasks see the latest request. A stop is meant to overtake work that has not started yet. A setting is not: it should apply to what comes after it. I put the reason in the setter's comment, because the two flags stand next to each other and someone may be tempted to make them behave alike.

I still declare the field volatile. The executor thread writes it, but startRecognitionTask is public, so nothing forces its reads onto that thread. The cost is nothing in practice, and a direct caller then does not read a stale value. A direct call that races with a queued setter has no defined order, which seems acceptable for anyone who bypasses the queue.

The decision itself should live in one place. The three branches repeat the same online creation and differ in one word of the warning, so testing the flag in each would give three copies of a rule that must never drift apart. I introduce createFallbackRecognizer, which takes the params and that word. With the flag on, it creates the ONEBOX recognizer and then logs the same warning in the same order as now. With the flag off, it logs an error and returns null.

CONTACT and OFFLINE are the same code apart from that word: check the token, build a KeywordModel, wrap it in an OfflineSpeechRecognizer, otherwise substitute. I let both go through createOfflineOrFallbackRecognizer, so that the whole rule for these two types reads in one short method. MIX builds a MixRecognizer when the model is loaded, so it keeps its own check and shares only the substitution. MULTI_KEYWORDS must never substitute, so I leave it out of both helpers.

Take an OFFLINE task whose token has no loaded model. Under the present lines isLoaded returns false, the ONEBOX recognizer is created, and the log says "Use onebox recognizer instead of offline recognizer". Under the new lines, with nothing configured, onlineFallbackEnabled is true and the outcome is identical, down to the message text. After setOnlineFallbackEnabled(false), the same task gets null from the helper, no online recognizer is requested, and startRecognitionTask throws as its Javadoc describes.

Now take a CONTACT task whose token's model is loaded, with the fallback off. Both now and afterwards isLoaded returns true and the task gets an OfflineSpeechRecognizer over a new KeywordModel. The flag is never consulted on that path, so switching the fallback off costs nothing while the models are in place. ONLINE tasks are not a substitution at all, and the setting does not concern them. I say so in the setter's comment, so that nobody takes it for a general network switch.

How the failure reaches the application matters too. A start queued through startRecognition throws on the executor thread, and the caller's listener is probably told through the same error callback that a MULTI_KEYWORDS start without a model uses. I still have to check that this callback is the only thing the listener gets. The session left behind by such a failed start should also be no different from the one after a failed MULTI_KEYWORDS start, since both fail for the same reason at the same stage.

Existing callers are not affected. SpeechService starts, stops and cancels through one SpeechRecognizer and registers a hotword listener on it, and all of those methods keep their signatures. Since the default is true, it gets the substitution it gets today until somebody calls the setter. Three comments would stop being accurate, though: the class overview, the remark above CONTACT that it falls back to ONEBOX otherwise, and the Javadoc on when startRecognitionTask throws. All three need to mention the new case.

A test should pin down four things, with the model manager reporting no loaded model. By default, CONTACT, OFFLINE and MIX each still ask the factory for ONEBOX. With the fallback off, each of them fails and the factory is never called. With a loaded model, the flag makes no difference. Finally, for ordering, an offline-only start followed at once by switching the fallback back on must still fail, while a start requested after that goes online again. The last case is the one that would break if someone later turned the setter into a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one speech-recognition task at a time on a RecognitionThread, while the public
  * start, stop, cancel and listener calls only queue work on a single-thread executor.
- * startRecognitionTask builds a session and chooses a Recognizer by task type, falling back to the
- * online ONEBOX recognizer for some types when the offline model is not loaded. It then chooses an
+ * startRecognitionTask builds a session and chooses a Recognizer by task type. When the offline
+ * model is not loaded, some types fall back to the online ONEBOX recognizer, or fail to start if
+ * the caller has turned that off with setOnlineFallbackEnabled. The method then chooses an
  * audio source by input type and optionally wraps it in a processed stream. The volatile running
  * and stoppedByUser flags link the caller and executor threads: stoppedByUser changes at once on
  * the caller thread, so queued tasks act on the latest user request.
@@ -48,6 +49,12 @@
      * tasks still waiting in the executor see the latest request.
      */
     public volatile boolean stoppedByUser = false;
+    /**
+     * Whether CONTACT, OFFLINE and MIX tasks may run on the online ONEBOX recognizer when the
+     * model of their token is not loaded. Written by the executor thread; volatile because
+     * startRecognitionTask can also be called directly from another thread.
+     */
+    public volatile boolean onlineFallbackEnabled = true;
 
     public SpeechRecognizer()
     {
@@ -67,6 +74,27 @@
             {
                 Preconditions.checkNotNull(listener, "HotwordListener must be not null.");
                 SpeechRecognizer.this.listener = listener;
+            }
+        });
+    }
+
+    /**
+     * Allows or forbids replacing an offline recognizer by the online ONEBOX recognizer when the
+     * offline model is not loaded. It is allowed by default. When it is forbidden, CONTACT, OFFLINE
+     * and MIX tasks without a loaded model fail to start, as MULTI_KEYWORDS tasks always do. ONLINE
+     * tasks are not affected.
+     *
+     * Unlike stoppedByUser, the value is set on the executor and not at once, so it applies to the
+     * starts requested after this call and not to those still waiting in the queue.
+     */
+    public void setOnlineFallbackEnabled(final boolean enabled)
+    {
+        executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SpeechRecognizer.this.onlineFallbackEnabled = enabled;
             }
         });
     }
@@ -96,9 +124,43 @@
     }
 
     /**
+     * Builds the offline recognizer with a new KeywordModel when the token's model is loaded, and
+     * otherwise whatever createFallbackRecognizer allows, which may be null.
+     */
+    private Recognizer createOfflineOrFallbackRecognizer(RecognizerParams recognizerParams, String wanted)
+    {
+        if (OfflineModelManager.getInstance().isLoaded(recognizerParams.token))
+        {
+            KeywordModel model = new KeywordModel();
+            return new OfflineSpeechRecognizer(model, recognizerParams);
+        }
+        return createFallbackRecognizer(recognizerParams, wanted);
+    }
+
+    /**
+     * Builds the online ONEBOX recognizer that stands in for a recognizer whose model is not
+     * loaded. Returns null when the online fallback is off, so that the start fails. The wanted
+     * name is only used in the log.
+     */
+    private Recognizer createFallbackRecognizer(RecognizerParams recognizerParams, String wanted)
+    {
+        if (!this.onlineFallbackEnabled)
+        {
+            SpeechLogger.error("[SpeechSDK]Recognizer", "Model for " + wanted
+                                                                    + " recognizer is not loaded and online fallback is disabled");
+            return null;
+        }
+
+        Recognizer fallback = OnlineRecognizerFactory.createRecognizer(RecognizerType.ONEBOX, recognizerParams);
+        SpeechLogger.warn("[SpeechSDK]Recognizer", "Use onebox recognizer instead of " + wanted + " recognizer");
+        return fallback;
+    }
+
+    /**
      * Returns true on every path that does not throw, including when the task is skipped because
      * stoppedByUser or running is set. Throws when the previous thread has not finished, the task
-     * type is unsupported, or no recognizer could be built.
+     * type is unsupported, or no recognizer could be built. The last case includes a model that is
+     * not loaded while the online fallback is off.
      */
     public final boolean startRecognitionTask(RecognizerParams recognizerParams)
     {
@@ -137,19 +199,10 @@
                 break;
 
             // CONTACT and OFFLINE use the offline recognizer with a new KeywordModel when the
-            // token's model is loaded, and fall back to ONEBOX otherwise; both keep the pipeline.
+            // token's model is loaded. Otherwise they fall back to ONEBOX, or get no recognizer
+            // when the online fallback is off; both keep the pipeline.
             case CONTACT:
-                if (OfflineModelManager.getInstance().isLoaded(recognizerParams.token))
-                {
-                    KeywordModel
-                                         model = new KeywordModel();
-                    recognizer = new OfflineSpeechRecognizer(model, recognizerParams);
-                }
-                else
-                {
-                    recognizer = OnlineRecognizerFactory.createRecognizer(RecognizerType.ONEBOX, recognizerParams);
-                    SpeechLogger.warn("[SpeechSDK]Recognizer", "Use onebox recognizer instead of contact recognizer");
-                }
+                recognizer = createOfflineOrFallbackRecognizer(recognizerParams, "contact");
                 break;
 
             // MULTI_KEYWORDS has no fallback: without a loaded model the recognizer stays null and
@@ -170,16 +223,7 @@
                 break;
 
             case OFFLINE:
-                if (OfflineModelManager.getInstance().isLoaded(recognizerParams.token))
-                {
-                    KeywordModel model = new KeywordModel();
-                    recognizer = new OfflineSpeechRecognizer(model, recognizerParams);
-                }
-                else
-                {
-                    recognizer = OnlineRecognizerFactory.createRecognizer(RecognizerType.ONEBOX, recognizerParams);
-                    SpeechLogger.warn("[SpeechSDK]Recognizer", "Use onebox recognizer instead of offline recognizer");
-                }
+                recognizer = createOfflineOrFallbackRecognizer(recognizerParams, "offline");
                 break;
 
             // MIX keeps the pipeline on whether MixRecognizer or the ONEBOX fallback is used.
@@ -190,8 +234,7 @@
                 }
                 else
                 {
-                    recognizer = OnlineRecognizerFactory.createRecognizer(RecognizerType.ONEBOX, recognizerParams);
-                    SpeechLogger.warn("[SpeechSDK]Recognizer", "Use onebox recognizer instead of mix recognizer");
+                    recognizer = createFallbackRecognizer(recognizerParams, "mix");
                     isPipeline = true;
                 }
                 break;
